The end-of-voice checks in the word detail test prove less than they claim. In the word-list test, the check that the pager stays on card 2 without auto switch only runs tasks that are already due, so it would pass even if auto switch were wrongly active. The auto-switch test opens on card 2, where only one step is possible. Its second broadcast is sent while the first wait is still pending. So it never shows that each end of voice moves exactly one card, and only once its wait is over. The checks should make those differences visible.

The test class treats the end of a voice as a broadcast sent to the application. Auto switch is the setting that should turn that broadcast into a move to the next card. The existing auto-switch test already states the timing it relies on. After a broadcast and a plain idle() the card is still on card 2, with the comment that the main thread is free while the card waits 600 ms. Only an idleFor of 600 ms on the main looper moves it on. So the activity probably posts the advance with a delay. Any check that wants to prove a broadcast did not move the card has to let that delay run out first.

The word-list test does not do that. It taps the third item of the side menu, confirms card 2 shows 很高兴认识你, and asserts that no service started. Then it sends the broadcast, calls idle() and checks card(2), with the comment that auto switch is not set, so the pager stays on card 2. But idle() runs only what is due at the current clock time. If auto switch were wrongly on, the advance would still sit in the queue 600 ms away, and card(2) would pass either way. As written, the check cannot fail for the reason it names.

A concrete case shows it. Suppose the preference were ignored and the activity always switched. In the present lines the broadcast arrives, the delayed advance is queued for 600 ms later, and idle() does not reach it. card(2) finds the pager on 2 and the test passes. If the check first lets 600 ms pass on the main looper, that same faulty activity would be on card 3 by the time card(2) runs. The assertion on getCurrentItem would then fail, which is what the check is meant to catch.

The auto-switch test has a similar gap in its last part. After pause and resume it sends a broadcast, idles and sees card 2. Then it enters a loop of two rounds, each sending another broadcast, idling for 600 ms and expecting card 3. In the first round two advances are pending at once: the one from before the loop and the one just sent. Either could have produced card 3. Because the test starts on card 2 and card 3 is the last, it also cannot tell whether one end of voice moves one card or more. From card 2 there is nowhere further to go. The test's name promises advancing until the last card, but it covers a single step.

Nothing in the activity needs to change for this, and the fix stays in the test. I want one way to signal the end of a voice and one way to let the auto-switch wait run out, so every check uses the same timing. Today the broadcast action string is spelled out four times. The 600 ms appears as a bare Duration.ofMillis(600) in two places and in two comments. I will keep the 600 ms in a single Duration constant. One small helper sends the broadcast and calls idle(), so only work that is due at once runs. A second helper idles the main looper for the wait. Keeping the two apart matters: a check can then look at the card right after the broadcast, while the advance is still pending, and again once the wait has run out.

Another option is to fold the wait into the broadcast helper, so every broadcast is followed by a full 600 ms. That would hide the point the existing comment makes, that the card has not moved while the main thread is free. It would also make the recording check and the "leaves it there" checks no sharper than before. Keeping the helpers separate costs one extra line per use and lets each test say what it checks.

In the word-list test, the broadcast is followed by the full wait before card(2). The comment changes to say the pager stays on card 2 even once the wait has run out. Auto play is still unset, and the assertNull on the started service stays as it is, so nothing is loosened there.

The auto-switch test keeps its structure: rate click, broadcast, full wait, still card 2, then pause and resume. After the resume I split the wait into two halves using Duration.dividedBy(2). Right after the broadcast the card is on 2. After half the wait it is still on 2. After the second half it is on 3. That pins down that the switch happens at the end of the wait, not on arrival of the broadcast and not at some earlier point. The test already states the 600 ms figure, so checking at 300 ms does not depend on any new assumption about the activity. Then, with no wait left over, one more broadcast followed by a full wait must leave the pager on card 3. That replaces the two-round loop, whose first round overlapped with the pending wait. The comment that called the wait 600 ms and the one about the recording wait are reworded so they no longer repeat the number the constant now carries.

To cover more than one step I add a test that opens on card 0 with auto switch on. It runs four rounds. In each round it sends the broadcast, checks the card has not moved yet, waits, and checks the card moved by exactly one. The expected card is the round number capped at 3. Working it through: round 1 sees card 0 right after the broadcast and card 1 after the wait. Round 2 sees 1 then 2, and round 3 sees 2 then 3. In round 4 the card is 3 right after the broadcast and, with nothing left to advance to, still 3 after the wait. Under the present tests none of these intermediate positions is checked.

Some edge cases need care. Opening on card 0 probably shows the first-card toast, as the first test shows for reaching card 0. This new test does not look at toasts, so that does not interfere. Auto play is not set here, so no voices start and no real end-of-voice events are produced. The only broadcasts are the ones the test sends, which keeps the rounds independent. I check the card right after each broadcast, before the wait. That catches an activity that switches at once instead of waiting, just as the existing check after idle() does in the other test. The cap at 3 relies on the category having four words, which the word-list test already asserts through the side menu adapter count, and on the ids comment that fixes card 3 as 再见.

The class header says how the end of a voice is signalled, but not that auto switch acts only after a wait. Without that, a reader writing the next check could easily repeat the word-list mistake. I extend that sentence to say the switch comes 600 ms later, and that a check has to let that time pass on the main looper before it can tell whether the card moved. The rest of the header stays as it is.

No other test changes. The rating, sharing, favourite and ad tests never send the end-of-voice broadcast. The first test moves the pager with setCurrentItem and swipes, with auto play on but auto switch unset, and checks no timing after a broadcast. The Looper and Duration imports are already present and still used, through the new helpers and the constant, so no import changes. The test names and the open, card and voice helpers keep their signatures. The existing auto-switch test keeps its name and every assertion it had, and gains the halfway checks.

@@ -3,8 +3,9 @@
  * app's database lists for it, and checks the pager's cards against database rows and fixed texts.
  * Playback shows up as a started service with the PLAY action and a voice_name, read through
  * voice(); the end of a voice is signalled by sending the broadcast MusicServiceTest shows the
- * service sending. Speech rating goes through a recognizer activity started for a result, whose
- * answer the test delivers itself.
+ * service sending, and auto switch acts on it only 600 ms later, so a check has to let that time
+ * pass on the main looper before it can tell whether the card moved. Speech rating goes through a
+ * recognizer activity started for a result, whose answer the test delivers itself.
  */
 package com.garrirex.learn.language;
 
@@ -63,6 +64,8 @@
     private ActivityController<WordDetailView> c;
     private WordDetailView w;
     private ViewPager pager;
+    /** How long a card waits after the end of a voice before auto switch moves on. */
+    private static final Duration SWITCH_WAIT = Duration.ofMillis(600);
 
     @Before
     public void setUp() {
@@ -113,6 +116,20 @@
         Intent i = service();
         assertEquals("com.garrirex.learn.language.chinese.musicplayer.action.PLAY", i.getAction());
         return i.getStringExtra("voice_name");
+    }
+
+    /**
+     * Sends the end-of-voice broadcast and runs only what is due at once, so a pending auto switch
+     * is still waiting afterwards.
+     */
+    private void endVoice() {
+        app.sendBroadcast(new Intent("com.garrirex.voiceplay.broadcast"));
+        idle();
+    }
+
+    /** Lets the auto switch wait run out on the main looper. */
+    private void waitSwitch() {
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_WAIT);
     }
 
     @Test
@@ -168,9 +185,10 @@
         assertEquals("很高兴认识你", text(2, R.id.flashcard_zhText1));
         // Auto play is not set, so the tap starts no service.
         assertNull(service());
-        // Auto switch is not set, so an end-of-voice broadcast leaves the pager on card 2.
-        app.sendBroadcast(new Intent("com.garrirex.voiceplay.broadcast"));
-        idle();
+        // Auto switch is not set, so an end-of-voice broadcast leaves the pager on card 2 even once
+        // the auto switch wait has run out.
+        endVoice();
+        waitSwitch();
         card(2);
     }
 
@@ -267,22 +285,38 @@
         pref("auto_switch_card", true);
         open(2);
         // The click starts recording, so the broadcast that follows must not advance the card even
-        // after 600 ms.
+        // after the wait has run out.
         w.findViewById(R.id.flashcard_rate_level).performClick();
-        app.sendBroadcast(new Intent("com.garrirex.voiceplay.broadcast"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        endVoice();
+        waitSwitch();
         card(2);
         // Pausing and resuming is expected to end the recording, so later broadcasts advance
         // again.
         c.pause().resume();
-        app.sendBroadcast(new Intent("com.garrirex.voiceplay.broadcast"));
-        idle();
-        card(2); // the main thread is free while the card waits 600 ms
-        // The wait ends on card 3, the last; a further broadcast leaves it there.
-        for (int n = 0; n < 2; n++) {
-            app.sendBroadcast(new Intent("com.garrirex.voiceplay.broadcast"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            card(3);
+        endVoice();
+        card(2); // the main thread is free while the card waits
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_WAIT.dividedBy(2));
+        card(2); // halfway through the wait the card has not moved yet
+        shadowOf(Looper.getMainLooper()).idleFor(SWITCH_WAIT.dividedBy(2));
+        card(3);
+        // Card 3 is the last; a further broadcast, sent with no wait left over from the one
+        // before, leaves it there.
+        endVoice();
+        waitSwitch();
+        card(3);
+    }
+
+    @Test
+    public void autoSwitchMovesOneCardPerVoiceFromTheFirstCard() {
+        pref("auto_switch_card", true);
+        open(0);
+        // Each end of voice moves exactly one card once its wait has run out, so cards 1, 2 and 3
+        // follow in turn and a fourth broadcast leaves the last card in place.
+        for (int i = 1; i <= 4; i++) {
+            endVoice();
+            card(i - 1);
+            waitSwitch();
+            card(Math.min(i, 3));
         }
     }
 
